Checking whether a promotion covers an item's chosen variations runs a query on every call, even when nothing is chosen and the answer is always true. It then compares each chosen variation against a list. Building a gift's variations text also reads every row, although it uses only the first. These run for every sale item and promotion. They should skip needless database work, with unchanged results.

Today verificaPromocaoVariacao calls buscarOrdens first and only afterwards asks `ordens.isEmpty() || Util.mapNullOrEmpty(variacoes)`. When the map is null or empty, the result is true whatever the query returned. The round trip to promocaovariacao is wasted in exactly the common case where an item carries no variations. The method is probably called once per item and candidate promotion, from both the promotion lookup and the sale item logic. So that wasted query is multiplied across every line of every sale. When variations are chosen, each key is checked with `List.contains`, a linear scan, so the work grows with keys times ordens. getVariacoesString reads every ordem row, boxes it and appends it to a list, but then only takes `ordens.get(0)`.

In verificaPromocaoVariacao I test `Util.mapNullOrEmpty(variacoes)` before anything touches the database. Only then do I load the ordens, into a HashSet, and keep the same loop over the keys. Every case returns the same value as before. An empty or null map was true under the old condition and is true now. An empty ordens result is still true, and the membership test is still on `((Number) ordem).intValue()`. The ClassCastException for non-Number keys still arises only when the promotion names some ordem, because the keys are still cast lazily inside the loop. Converting the keys into a set up front would have thrown even where the old code returned true, so I avoid that.

For getVariacoesString, caching results across calls would need invalidation when promotions change, and the class keeps no state. Instead I give buscarOrdens a maximo argument and stop the read loop once that many rows are taken. The gift text asks for 1, and the coverage check asks for Integer.MAX_VALUE. The select still orders by ordem, so the single row read is the smallest, as `ordens.get(0)` was before. The finally block still closes the Sql when reading stops early. buscarOrdens is private, so changing its signature affects nobody else. The header comment and the gift comment describe the old reading and the old example list, so both need rewording.

Examples for the coverage check. With the promotion naming ordens 2 and 5 and keys {5}, the old code built [2, 5] and scanned it, returning true. The new code builds {2, 5} and returns true by hashing. With an empty map, the old code ran the query and returned true. The new code returns true without a query. For the gift text, with ordens 3 and 7 and quantity 2.5, the old code read both rows and gave "3:2". The new code reads only the row with 3 and still gives "3:2", and 3.5 still gives "3:4".

A test should pin down several things. An empty or null map returns true and issues no query. Keys {3} against ordens 2 and 5 still return false. Integer and Long keys both match. getVariacoesString still yields the smallest ordem, and an empty string when the promotion names none for the product.

@@ -1,8 +1,9 @@
 /*
  * Reads the promocaovariacao rows directly with Sql, with no DAO of its own. It tells whether a
  * promotion covers a product's chosen variations and builds a gift's variations text. Both public
- * methods go through buscarOrdens, which returns the ordem values named for one promotion and
- * product, smallest first.
+ * methods read the table through buscarOrdens, which returns up to a given count of the ordem
+ * values named for one promotion and product, smallest first; verificaPromocaoVariacao skips the
+ * read when no variation is chosen.
  */
 package br.telnerio.commons.modulo.vendas.regranegocio;
 
@@ -18,8 +19,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The variations of the products that a promotion names (table promocaovariacao: idpromocao, idproduto, ordem);
@@ -39,8 +42,13 @@
         // The map keys must be Numbers (Integer or Long both work); any other key type throws
         // ClassCastException. Example: with ordens [2, 5], keys {5} give true and keys {3} give
         // false.
-        List<Integer> ordens = buscarOrdens(idPromocao, idProduto);
-        if (ordens.isEmpty() || Util.mapNullOrEmpty(variacoes)) {
+        // With no variation chosen the answer is true whatever the promotion names, so the table
+        // is not read at all.
+        if (Util.mapNullOrEmpty(variacoes)) {
+            return true;
+        }
+        Set<Integer> ordens = new HashSet<>(buscarOrdens(idPromocao, idProduto, Integer.MAX_VALUE));
+        if (ordens.isEmpty()) {
             return true;
         }
         for (Object ordem : variacoes.keySet()) {
@@ -56,13 +64,18 @@
      * the promotion names, in VariacaoRN's format {@code ordem:quantidade}; empty where it names none.
      */
     public String getVariacoesString(Long idPromocao, Long idProduto, BigDecimal quantidade) {
-        List<Integer> ordens = buscarOrdens(idPromocao, idProduto);
-        // Because ordens is sorted, the smallest ordem is used. The quantity is rounded half-even
-        // to whole units: ordens [3, 7] with 2.5 gives "3:2", and with 3.5 gives "3:4".
+        List<Integer> ordens = buscarOrdens(idPromocao, idProduto, 1);
+        // Only the smallest ordem is used, so just the first row of the sorted select is read. The
+        // quantity is rounded half-even to whole units: with the promotion naming ordens 3 and 7,
+        // 2.5 gives "3:2", and 3.5 gives "3:4".
         return ordens.isEmpty() ? "" : ordens.get(0) + ":" + quantidade.setScale(0, RoundingMode.HALF_EVEN).toPlainString();
     }
 
-    private List<Integer> buscarOrdens(Long idPromocao, Long idProduto) {
+    /**
+     * Up to maximo ordem values named for the promotion and product, smallest first; reading the rows stops as soon
+     * as maximo of them are read.
+     */
+    private List<Integer> buscarOrdens(Long idPromocao, Long idProduto, int maximo) {
         USelect select = new USelect("promocaovariacao", new Condicao("idpromocao", Operador.IGUAL, idPromocao),
                 new Condicao("idproduto", Operador.IGUAL, idProduto));
         select.add(new ColunaSQL("ordem"));
@@ -73,7 +86,7 @@
         Sql sql = new Sql(select);
         sql.executaQuery();
         try {
-            while (sql.next()) {
+            while (ordens.size() < maximo && sql.next()) {
                 ordens.add(sql.getInt("ordem"));
             }
         } finally {
